The play tests cover only one way to lose a life: flying into a bank. Nothing checks that an empty tank or a ship in the plane's path also costs a life. Nothing checks what the respawn gives back, that magazines stop at zero instead of going negative, or that the plane stops moving once a direction key is let go. These are core rules of play, so a regression in any of them would go unnoticed. The suite should pin each one down. Every new case should start from a new game, like the existing ones.

Today the play tests cover a fair amount. They check scrolling, steering, the speed-up key, one cannon pair and one bomb, a refuel from depots, and a bank crash that ends in the high score form. They also check stage clears with the extra life and the final bonus. Losing a life is exercised only through the bank. The comment in that test says the crash costs a life "while fuel is left, so the bank, not an empty tank, caused it". So the game has a second way to die, the empty tank, and no test ever drives fuel to zero. The refuel test puts depots at y 140 in the plane's path and shows that contact there counts. Nothing shows that a hostile sprite at the same spot kills the plane.

Ammo has a similar gap. The cannon test starts from 60 rounds and 4 bombs and checks that one press spends 2 rounds and one bomb. It never gets near zero, so a magazine that goes to -1 or -2, or that keeps firing when empty, would pass every case. Steering has one too. The keys test checks that holding 6 moves right and holding 4 moves left, but not that the plane stops once the key is up. A stuck key flag would still satisfy "playerX > x".

I want three new cases and one sharper check. The first new case empties the tank. The second puts a ship in the plane's path. The third runs both magazines down to zero and presses again. The sharper check in the keys test pauses after the right-hand hold and asserts that playerX has not moved.

Several cases need the same opening, and the bank test already has it: Host.newGame, wait for "flashing over", Host.freeze, Host.clearWaves. Waiting out the flashing matters. The fuel test's comment says contact only counts once flashing has ended, and the bank test's comment says the plane "crashes again" once flashing ends. So a collision test that does not wait would see nothing happen. Clearing the waves matters too, so that the first wave's fuel depot cannot refill the tank or ammo mid-test. I will put this opening into a private static helper in the class and call it from the bank test and the two new crash tests. That keeps the three from drifting apart. The helper leaves the loop frozen, so each caller can set fuel or spawn sprites before it calls Host.thaw, which is how the existing tests stage a scene.

The refuel test keeps its own opening. It waits for "fuel used" before the flashing, so that the depot contact is read as a refuel and not as a new life. Folding it into the helper would drop that wait.

For the empty tank, I set GameCanvas.fuel to 1 while frozen, thaw, and await GameCanvas.dying. Then I record the evidence that the tank caused it. No key was touched, so playerX must equal the value taken before thaw, and that rules out a bank. The tank must be empty. I assert fuel <= 0 rather than == 0, since nothing in these lines says whether fuel is clamped at zero or can dip below it. Lives must drop from 3 to 2. So with fuel set to 1, the present suite checks nothing at all, and the new case expects dying to become true with lives at 2 and playerX unchanged.

Next the case awaits the respawn with the same condition the bank test uses: not dying and choccieTex.visible == 1. Then it checks that the tank was refilled, using fuel > 10. A new game starts with fuel at 24, which follows from the refuel test's wait for "fuel < 24". If the respawn kept an empty tank, the plane would simply die again, so a fresh tank is a rule worth pinning. I use a loose bound rather than 24 because fuel starts falling as soon as play resumes.

The tank case then goes on to the last life, matching the bank test's structure. It waits for the new flashing to end, freezes, clears the waves, and sets lives to 1 and fuel to 1. After thaw it awaits Host.game.gameOver and asserts the tank is empty again, so this game over too comes from fuel and not from a bank. I stop at gameOver and do not walk through the end screen, because the bank test already covers that path. Each test starts with Host.newGame, and the bank test already leaves the game on the high score form for the next test, so starting the next test from a finished game is probably safe.

For the ship case I reuse the spawn call from the cannon test: type 8 at playerX - 4 with the same third and last arguments. I change the y to 140, where the refuel test's depots meet the plane. No key is pressed, so no round is fired. I await dying, then assert that playerX is unchanged (not a bank), that fuel > 0 (not the tank), and that lives went from 3 to 2. I deliberately say nothing about score. Whether ramming a ship pays out its 15 points is not something the existing lines decide, and guessing would make the test brittle.

For the magazines, I follow the cannon test's opening: Host.newGame, freeze, clearWaves. Then I set ammoCount[0] to 1 and ammoCount[1] to 2. After thaw, one press of 48 is awaited down to 0 bombs and released, and one press of 53 is awaited down to 0 rounds and released. I use keyPressed and keyReleased around an await, exactly as the cannon test does, rather than Host.hold. The cannon test's comment ties "one press" to "one pair", and I would rather not assume anything about how long a hold needs to be to fire. After that, one more press of each key is held across a 300 ms pause, and both counts must still be 0. Today a magazine that goes from 0 to -1 bombs, or from 0 to -2 rounds, passes everything. Under the new case it fails.

The steering check is small. After Host.hold(54, 200) and the existing "6 moves right" assertion, x is already updated to the new position. I add a 200 ms pause and assertEquals of x against GameCanvas.playerX. Host.hold probably presses, waits and releases before it returns; the bank test relies on it to dismiss the end screen. So by then the key is up. Both sides are shorts, so assertEquals takes its long overload, as the other tests already do with int-typed game state. The following "4 moves left" step compares against the same x, so it is unaffected.

The header comment lists what the suite drives and how scenes are staged. I extend it with the ways a life is now lost in these tests and with the reason the crash tests wait for the flashing to end. A later reader should not drop that wait thinking it is ceremony.

What these tests pin down, taken together: an empty tank and a ship contact each cost exactly one life, the plane does not move on its own, the respawn refills the tank, the last life lost to fuel ends the game, magazines floor at zero, and the plane stops when the key is released. None of the existing checks is loosened. The bank test keeps every assertion it had, and only its opening goes through the helper.

@@ -3,7 +3,9 @@
  * through keyPressed, keyReleased or Host.hold, and results are awaited on the shared static
  * state: scrollY, playerX, fuel, lives, score and ammo. Where a test needs its own scene, freeze
  * stops the loop, clearWaves empties the waves and holds back the next record, waves.spawn places
- * sprites, and thaw lets play go on.
+ * sprites, and thaw lets play go on. Lives are lost to banks, to an empty tank and to ships in
+ * the plane's path; the cases that crash wait for the flashing to end first, since contacts only
+ * count once it is over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,14 @@
 
 /** Play, each case from a new game started in the main menu. */
 public class PlayTest {
+    /** A new game past its flashing start, frozen with no waves; the caller stages and thaws. */
+    private static void newQuietGame() {
+        Host.newGame();
+        Host.await("flashing over", () -> !GameCanvas.flashing);
+        Host.freeze();
+        Host.clearWaves();
+    }
+
     @Test
     public void newGameScrollsStageOneAndItsWavesMoveDownWithTheMap() {
         Host.newGame();
@@ -36,6 +46,9 @@
         Host.hold(54, 200);
         assertTrue("6 moves right", GameCanvas.playerX > x);
         x = GameCanvas.playerX;
+        Host.pause(200);
+        // Once 6 is let go the plane holds its column.
+        assertEquals("it stops with the key", x, GameCanvas.playerX);
         Host.hold(52, 200);
         assertTrue("4 moves left", GameCanvas.playerX < x);
         Host.game.keyPressed(50);
@@ -70,6 +83,31 @@
     }
 
     @Test
+    public void emptyMagazinesFireNothing() {
+        Host.newGame();
+        Host.freeze();
+        Host.clearWaves();
+        GameCanvas.ammoCount[0] = 1;
+        GameCanvas.ammoCount[1] = 2;
+        Host.thaw();
+        // The last bomb and the last cannon pair go as usual.
+        Host.game.keyPressed(48);
+        Host.await("the last bomb", () -> GameCanvas.ammoCount[0] == 0);
+        Host.game.keyReleased(48);
+        Host.game.keyPressed(53);
+        Host.await("the last pair", () -> GameCanvas.ammoCount[1] == 0);
+        Host.game.keyReleased(53);
+        // Further presses find both magazines empty, and neither count goes below zero.
+        Host.game.keyPressed(48);
+        Host.game.keyPressed(53);
+        Host.pause(300);
+        Host.game.keyReleased(48);
+        Host.game.keyReleased(53);
+        assertEquals("no bomb below zero", 0, GameCanvas.ammoCount[0]);
+        assertEquals("no pair below zero", 0, GameCanvas.ammoCount[1]);
+    }
+
+    @Test
     public void fuelFallsAndDepotsRefuelAndReload() {
         Host.newGame();
         // Waiting for fuel to drop and for the flashing to end means the depot contact later
@@ -91,11 +129,47 @@
     }
 
     @Test
+    public void anEmptyTankCostsALifeAndTheRespawnRefuels() {
+        newQuietGame();
+        short x = GameCanvas.playerX;
+        GameCanvas.fuel = 1;
+        Host.thaw();
+        Host.await("out of fuel", () -> GameCanvas.dying);
+        // No key was touched, so the plane is where it started and the tank, not a bank, caused
+        // the crash.
+        assertEquals("not a bank", x, GameCanvas.playerX);
+        assertTrue("the tank is empty", GameCanvas.fuel <= 0);
+        assertEquals(2, GameCanvas.lives);
+        Host.await("respawned", () -> !GameCanvas.dying && Host.game.choccieTex.visible == 1);
+        assertTrue("a fresh tank", GameCanvas.fuel > 10);
+        // With one life left, the next empty tank ends the game.
+        Host.await("flashing over", () -> !GameCanvas.flashing);
+        Host.freeze();
+        Host.clearWaves();
+        GameCanvas.lives = 1;
+        GameCanvas.fuel = 1;
+        Host.thaw();
+        Host.await("game over", () -> Host.game.gameOver);
+        assertTrue("again the tank", GameCanvas.fuel <= 0);
+    }
+
+    @Test
+    public void aShipInThePathCostsALife() {
+        newQuietGame();
+        short x = GameCanvas.playerX;
+        // The ship of the cannon test, placed where the refuel test's depots meet the plane, and
+        // no round is fired at it.
+        Host.game.waves.spawn((byte) 8, (byte) 0, (byte) 2, (short) (x - 4), (short) 140, (byte) 0);
+        Host.thaw();
+        Host.await("the collision", () -> GameCanvas.dying);
+        assertEquals("not a bank", x, GameCanvas.playerX);
+        assertTrue("not out of fuel", GameCanvas.fuel > 0);
+        assertEquals(2, GameCanvas.lives);
+    }
+
+    @Test
     public void aBankCostsALifeAndTheLastLeadsToTheHighScoreForm() {
-        Host.newGame();
-        Host.await("flashing over", () -> !GameCanvas.flashing);
-        Host.freeze();
-        Host.clearWaves();
+        newQuietGame();
         Host.thaw();
         Host.game.keyPressed(52);
         Host.await("the left bank", () -> GameCanvas.dying);
